When a drag out of the tree table ends, the greyed-out leaves do not reliably match what was dragged. A successful drop greys whatever is selected at that moment. If the same object appears under another group, that copy stays enabled and can be dragged again. In single mode a failed drag leaves the tree locked, so no further drag can start. A finished drag should grey exactly the objects it carried, wherever they appear, and a failed one should leave the tree ready for another. Greying or re-enabling many objects should not cost a full tree walk for each.

The tree table has to know which objects have left it, and it shows this by disabling leaves. At present nothing in the class records what a drag actually carried. dragGestureRecognized hands the result of getSelectedObjects to startDrag and forgets it, and when the drop is reported, dragDropEnd calls the no-argument disableObjects, which reads the tree's current selection paths. The comment there admits the dependency: it relies on the selection the drag started with.

That dependency is the root of the first problem. The drag and its end are two separate moments, and anything that moves the selection between them makes the tree grey the wrong leaves. Suppose the drag carries an object with id 7 and, by the time the drop is reported, the selected leaf holds id 9. Today 9 goes grey and 7 stays enabled although it has just been delivered. If the drag itself is remembered, 7 goes grey and 9 is untouched.

The second problem is that the two halves of the round trip disagree on identity. Objects coming back through enableObjects(Vector) are matched by VISISObject id, so every leaf with that id is enabled again. The selection-based path works only on the selected nodes. If id 7 sits under group A and again under group B, dragging the copy in A today greys A's leaf and leaves B's leaf live, so the same object can be dragged out twice. Greying by id closes that hole and makes the way out mirror the way back.

The third problem is the single-mode lock. According to the comment on singleSelectedObject, dragGestureRecognized starts nothing while it is non-null, and the getSelectedObjects call made during the gesture sets it. In dragDropEnd a status of false does nothing at all. So a refused drop leaves the lock in place with the leaf still enabled: the tree looks ready, yet the next gesture is ignored until an object arrives from a DNDList or resetSingleSelectionModeParam is called.

The remedy is to give the drag its own record. I keep a draggedObjects vector, filled just before startDrag and taken back in dragDropEnd. On success the recorded objects go to disableObjects(Vector), which already matches by id. On failure resetSingleSelectionModeParam releases the lock, since that method exists for exactly this and does nothing outside single mode.

I considered moving the lock out of getSelectedObjects so that a plain read of the selection would not take it. The surrounding panels also read the selection through that method and then disable objects themselves, so in single mode they may well depend on the lock being taken there. Changing that would let a second object out after a move that involves no drag. Releasing it when a drag fails is narrower: a gesture can only get as far as startDrag when the lock was free, so clearing it restores the state from before the gesture.

Another option is to remember the dragged tree nodes rather than the objects. That would cure the changed selection, but a duplicate under another group would still stay live. Matching by id handles both with code the class already has, and it is what the panels get when they pass a vector to disableObjects.

Sending every drop through disableObjects(Vector) makes its cost matter more. Today it walks the entire tree once per object, and the recursive helper calls repaint at the end of every invocation. Take a root with two groups of four leaves each, 11 nodes in all, and three objects: the present code makes 33 node visits and as many repaint calls. Gathering the three ids first and walking once gives 11 visits and a single repaint.

The enabling and disabling helpers are the same recursion with a different boolean, apart from two leftover log calls in the disabling one. I fold them into one pair of setLeavesEnabled methods taking the target state. Both public methods keep their names and argument types, so the panels that pass vectors to them keep working and the same leaves change state.

For the id comparison I use a plain Vector and contains rather than a hash set. contains calls equals on the leaf's id against each stored id, which is the same direction as the present comparison, and it asks nothing of hashCode. The price is a linear scan per leaf, but those comparisons already happen today, one per object. One corner differs: a leaf whose id is null throws today, while contains copes with null and would only match another null id. I accept that, as an object without an id is hardly meaningful here.

The record is a copy of the vector handed to startDrag. The receiving side gets that vector as its transfer object, and if it emptied or reordered it while taking the contents, a shared reference would leave the tree greying the wrong set or nothing. getSelectedObjects is also called once in the gesture instead of twice, so the vector tested for emptiness is the same one that is dragged and recorded.

I store the record before calling startDrag, so it is in place even if the end of the drag is reported before that call returns. dragDropEnd clears it first and then acts, which means a report with no recorded drag behind it now does nothing, whereas today a true status would grey the current selection. I still have to check that the drag framework reports a false status for a drag released over no target as well as for one a target refuses; probably it does, since this is the only end notification the class handles.

Entries that are not VISISObject are skipped when ids are collected, as they are today, and a vector without any leaves the tree alone and triggers no repaint. rootNode is still refreshed in every case, including an empty vector. The no-argument disableObjects stays available for greying the selection directly, but its comment has to stop saying that dragDropEnd calls it. The comments describing when the lock is released need the failed drag added.

Tests should pin down the outcomes rather than the walk. Start a drag of id 7, change the selection, report success, and expect only the leaves with id 7 to be disabled, including a second copy under another group. In single mode, report failure and expect the same leaf to be draggable again; report success and expect the lock to hold. Passing two objects to disableObjects and then to enableObjects should return every matching leaf to its enabled state, and a vector of unrelated types should change nothing.

@@ -2,9 +2,12 @@
  * Shows a tree table whose leaf rows carry user objects that can be dragged out and are then
  * greyed out (disabled), while objects dropped back from a DNDList re-enable the matching leaves.
  * Selection is read by mapping table rows to tree nodes, and enabling or disabling walks the tree
- * model recursively from its root, matching leaves by VISISObject id. In single mode, singleMode
- * and singleSelectedObject work as a lock: the first enabled leaf picked for a drag is remembered,
- * and no new drag starts until a drop from a DNDList or resetSingleSelectionModeParam clears it. A
+ * model recursively from its root once per call, matching leaves by VISISObject id. The objects
+ * handed to a drag are remembered until that drag ends: a successful drop greys out every leaf
+ * holding one of them, a failed one greys out nothing. In single mode, singleMode and
+ * singleSelectedObject work as a lock: the first enabled leaf picked for a drag is remembered, and
+ * no new drag starts until a failed drag, a drop from a DNDList or resetSingleSelectionModeParam
+ * clears it. A
  * custom table UI sends left-button presses and releases on non-leaf rows to the tree with
  * tree-relative x, so the tree can handle them.
  */
@@ -41,10 +44,17 @@
 
     /**
      * Object of the enabled leaf remembered by getSelectedObjects in single mode; while non-null,
-     * dragGestureRecognized starts no drag, until onDrop from a DNDList or
+     * dragGestureRecognized starts no drag, until a failed drag, onDrop from a DNDList or
      * resetSingleSelectionModeParam sets it back to null.
      */
     private Object singleSelectedObject = null;
+
+    /**
+     * Objects carried by the drag in progress, recorded by dragGestureRecognized and taken back by
+     * dragDropEnd; null while no drag from this tree is under way. It is a copy, so whatever the
+     * drop target does with the transferred vector doesn't change it.
+     */
+    private Vector draggedObjects = null;
 
     /**
      * Cached model root, refreshed by getAllObjects, disableObjects(Vector) and
@@ -187,9 +197,9 @@
 
     /**
      * Disables each selected tree node that is a leaf holding a VISISObject, then repaints so
-     * those rows redraw; called from dragDropEnd after a successful drop, and since
-     * getSelectedObjects skips disabled leaves, those objects can't be dragged again until they
-     * are re-enabled.
+     * those rows redraw. Only the selected nodes themselves change; other leaves holding the same
+     * object stay as they are. The end of a drag doesn't come through here, since the selection may
+     * have changed by then; dragDropEnd passes the dragged objects to disableObjects(Vector).
      */
     public void disableObjects() {
         TreePath[] select = getTree().getSelectionPaths();
@@ -211,74 +221,56 @@
     }
 
     /**
-     * Walks the whole tree once for each VISISObject in the vector and disables every leaf whose
-     * object has the same id; entries of other types are skipped. Example: a vector of two objects
-     * costs two full tree walks.
+     * Disables every leaf whose object has the same id as a VISISObject in the vector; entries of
+     * other types are skipped. An object shown under several groups is greyed out in all of them.
+     * dragDropEnd calls it with the objects of a successful drag.
      */
     public void disableObjects(Vector toBeDisabled) {
+        setLeavesEnabled(toBeDisabled, false);
+    }
+
+    /**
+     * Mirror of disableObjects(Vector): every leaf whose VISISObject id matches an entry in the
+     * vector is enabled again; onDrop calls it with the objects dropped from a DNDList.
+     */
+    public void enableObjects(Vector toBeEnabled) {
+        setLeavesEnabled(toBeEnabled, true);
+    }
+
+    /**
+     * Collects the ids of all VISISObjects in the vector, then switches the matching leaves in a
+     * single walk from the model root and repaints once. Without any id there is nothing to
+     * match, so neither the walk nor the repaint happens.
+     */
+    private void setLeavesEnabled(Vector objects, boolean enabled) {
         rootNode = (VoDisabledTreeTableNode) getTree().getModel().getRoot();
-        for (int i = 0; i < toBeDisabled.size(); i++) {
-            if (toBeDisabled.elementAt(i) instanceof VISISObject) {
-                VISISObject isisObj = (VISISObject) toBeDisabled.elementAt(i);
-                disableObjects(rootNode, isisObj);
-            }
-        }
+        Vector ids = new Vector();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.elementAt(i) instanceof VISISObject)
+                ids.addElement(((VISISObject) objects.elementAt(i)).getId());
+        }
+        if (ids.isEmpty())
+            return;
+        setLeavesEnabled(rootNode, ids, enabled);
+        repaint();
     }
 
     /**
      * Matches by getId() rather than by object identity, so a different instance with an equal id
-     * also matches, and any number of leaves sharing that id are all disabled; repaint runs at
-     * every visited node.
-     */
-    private void disableObjects(VoDisabledTreeTableNode tree, VISISObject obj) {
+     * also matches, and any number of leaves sharing that id are all switched.
+     */
+    private void setLeavesEnabled(VoDisabledTreeTableNode tree, Vector ids, boolean enabled) {
         if (getTree().getModel().isLeaf(tree)) {
             // Only leaves whose data is a VISISObject are compared; other leaves are skipped.
             if (tree.getData(0) instanceof VISISObject
-                    && ((VISISObject) tree.getData(0)).getId().equals(
-                    obj.getId()))
-                tree.setEnabled(false);
+                    && ids.contains(((VISISObject) tree.getData(0)).getId()))
+                tree.setEnabled(enabled);
         } else {
             for (int i = 0; i < getTree().getModel().getChildCount(tree); i++) {
-                Bug.log(this, "****Enter 5");
-                VoDisabledTreeTableNode root = (VoDisabledTreeTableNode) getTree()
-                        .getModel().getChild(tree, i);
-                Bug.log(this, "****Enter 6");
-                disableObjects(root, obj);
-            }
-        }
-        repaint();
-    }
-
-    /**
-     * Mirror of disableObjects(Vector): every leaf whose VISISObject id matches an entry in the
-     * vector is enabled again; onDrop calls it with the objects dropped from a DNDList.
-     */
-    public void enableObjects(Vector toBeDisabled) {
-        rootNode = (VoDisabledTreeTableNode) getTree().getModel().getRoot();
-        for (int i = 0; i < toBeDisabled.size(); i++) {
-            if (toBeDisabled.elementAt(i) instanceof VISISObject) {
-                VISISObject isisObj = (VISISObject) toBeDisabled.elementAt(i);
-                enableObjects(rootNode, isisObj);
-            }
-        }
-    }
-
-    /**
-     * Same walk and id match as the disabling helper, but sets each matching leaf enabled.
-     */
-    private void enableObjects(VoDisabledTreeTableNode tree, VISISObject obj) {
-        if (getTree().getModel().isLeaf(tree)) {
-            if (tree.getData(0) instanceof VISISObject
-                    && ((VISISObject) tree.getData(0)).getId().equals(obj.getId()))
-                tree.setEnabled(true);
-        } else {
-            for (int i = 0; i < getTree().getModel().getChildCount(tree); i++) {
-                VoDisabledTreeTableNode root = (VoDisabledTreeTableNode) getTree()
-                        .getModel().getChild(tree, i);
-                enableObjects(root, obj);
-            }
-        }
-        repaint();
+                setLeavesEnabled((VoDisabledTreeTableNode) getTree().getModel()
+                        .getChild(tree, i), ids, enabled);
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -338,18 +330,32 @@
 
         // getSelectedObjects keeps only enabled leaves, so a gesture over group rows or disabled
         // leaves starts nothing; in single mode this call also sets singleSelectedObject.
-        if (getSelectedObjects().size() == 0 || !isEnabled()) {
+        Vector selected = getSelectedObjects();
+        if (selected.size() == 0 || !isEnabled()) {
             Bug.test("nothing was selected");
         } else {
-            dndpack.startDrag(getSelectedObjects());
-        }
-    }
-
+            // Recorded before the drag starts, so dragDropEnd always finds it.
+            draggedObjects = new Vector(selected);
+            dndpack.startDrag(selected);
+        }
+    }
+
+    /**
+     * Settles the drag recorded by dragGestureRecognized. The record is cleared first, so each
+     * drag is settled once; a call with no recorded drag does nothing.
+     */
     public void dragDropEnd(boolean status) {
-        // Only a successful drop disables the dragged objects; disableObjects reads the tree's
-        // current selection paths, so it relies on the selection the drag started with.
+        if (draggedObjects == null)
+            return;
+        Vector dragged = draggedObjects;
+        draggedObjects = null;
         if (status) {
-            disableObjects();
+            // Uses the objects the drag carried, whatever is selected by now. In single mode the
+            // lock stays, since the object has left the tree.
+            disableObjects(dragged);
+        } else {
+            // Nothing left the tree, so in single mode another drag may start.
+            resetSingleSelectionModeParam();
         }
     }
 
@@ -364,7 +370,7 @@
 
     /**
      * Clears the single-drag lock so the next gesture can start a drag; outside single mode it
-     * does nothing.
+     * does nothing. dragDropEnd calls it when a drag fails.
      */
     public void resetSingleSelectionModeParam() {
         if (singleMode) {
